Pressing back while a recording is still running throws the take away at once, however long it is, while a finished take gets a confirmation first. One stray back press can therefore cost several minutes of evidence. Ask the same question before dropping a running take of three seconds or more. Cancelling should let the recording carry on; shorter takes may still be dropped without asking.

The back handler decides on isRecordComplete alone. If it is true, the confirmation dialog opens; otherwise the handler sets isFinish, calls idealRecorder.x(), drops the countdown, deletes the file and closes the page. A take in progress is not complete, so it falls into the second branch however long it has been running. With isRecordComplete false, startRecord true and recordTime at 45000, one press deletes 45 seconds of audio without a question.

I want that case to reach the existing dialog, so the condition has to include startRecord together with recordTime. A floor of 3000 ms keeps the question away from takes that have barely begun; it should be the same minimum the record button applies before it lets a take end, which is worth checking so the two do not drift apart. With the new condition, recordTime 45000 opens the dialog, exactly 3000 does too, and 2999 leaves at once as today. When nothing is being recorded, startRecord is false and the page still closes directly.

The confirm action needs care. Today it clears isRecordComplete so that its own call to onBackPressed takes the closing branch. For a running take that no longer suffices, because startRecord may well still be true at that moment and the dialog would simply open again. Testing isFinish first solves this: confirm sets it, and the next pass through the back handler goes straight to closing. I prefer that to clearing startRecord by hand, since that flag describes the recorder and probably belongs to its callbacks.

Confirm also repeats most of the closing branch, then blanks savePath. Repeating the work was tolerable for a finished take, but on a live one it would call idealRecorder.x() twice in a row. Blanking the path is worse: if the recorder finishes writing the file after the stop request, whatever cleans up afterwards would probably have no path left to delete. So confirm should only set the flags and call onBackPressed, leaving the stop, the timer and the deletion to the one branch that already does all three, with savePath intact. For a finished take the visible outcome is unchanged: the file is deleted and the page closes.

Cancel has an empty handler, so a running take goes on recording beneath the dialog and nothing is lost by asking. The dialog reuses prove_dialog_audio_exit; its wording still has to be checked to see that it suits a take in progress. The screen is already opened under Robolectric with funType 2, and simply opening it never reaches the back handler. A test should pin down that back at 2999 closes, that back at 3000 during a take keeps the page open, that cancel leaves the recorder unstopped, and that confirm closes the page with a single stop call and no second dialog.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Cancel leaves everything as it was. Confirm clears isRecordComplete before calling
-     * onBackPressed, so that call takes the closing branch instead of reopening this dialog.
+     * Cancel leaves everything as it was, so a running take simply goes on recording. Confirm sets
+     * isFinish before calling onBackPressed, so that call takes the closing branch instead of
+     * reopening this dialog.
      */
     private fun showConfirmDialog() {
         TipDialog(this).title("温馨提示")
@@ -225,13 +226,10 @@
 
             }
             .positiveButton("确认") {
+                // Stopping and deleting are left to onBackPressed. savePath stays set, so a file
+                // still being written when the take is stopped can be deleted afterwards.
                 isFinish = true
-                idealRecorder.x()
-                countDownTimer?.cancel()
-                countDownTimer = null
                 isRecordComplete = false
-                delFile(savePath)
-                savePath = ""
                 onBackPressed()
             }.show()
     }
@@ -332,10 +330,19 @@
         countDownTimer = null
     }
 
+    /**
+     * True when leaving now would lose a finished take or a running one of at least 3000 ms. Once
+     * isFinish is set the user has already decided, so the question is not asked again.
+     */
+    private fun needExitConfirm(): Boolean {
+        if (isFinish) return false
+        return isRecordComplete || (startRecord && recordTime >= 3000)
+    }
+
     override fun onBackPressed() {
-        // A finished take needs confirmation before it is thrown away. Otherwise any take is
+        // A take worth keeping needs confirmation before it is thrown away. Otherwise any take is
         // stopped, its file deleted and the page left at once.
-        if (isRecordComplete) {
+        if (needExitConfirm()) {
             showConfirmDialog()
         } else {
             isFinish = true
